When either drawer request fails, for example when there is no network, the drawer is never filled and finishedReloading is never called. The other request's chats or direct messages are discarded, and the screen is left waiting. A failure should still let the load finish with whatever did arrive.

loadDrawer starts two requests, and checkDoneLoading only acts when itemsLoaded reaches 2. The only paths that increment it are sortAddChatItems and sortAddDMItems, which run from the map step on a successful reply. The doOnError callbacks log the failure and show a toast for network errors, and that is all they do. The subscribe error handler is empty. So one failed request leaves itemsLoaded at 1 for good. The half that succeeded is stored in loadedChats or loadedDMs but never reaches the adapter, and view.finishedReloading(openInitial) is never posted. The itemsLoaded comment describes this as intended, but from the caller's side it is a load that never ends.

I want a failed request to count as a reply that carried nothing. Each doOnError first checks loadingCanceled, exactly as the sort methods do. It then nulls its own result field, loadedChats or loadedDMs, and calls checkDoneLoading. The null matters because those fields are not reset by loadDrawer, so a previous load's list could otherwise be re-added. checkDoneLoading already skips null lists, so the adapter keeps what it held for that half. The observeOn comes before doOnError, so the callback runs on the main thread and itemsLoaded is touched only there. I prefer this to retrying or to a separate error path in the view. It reuses the existing counting and finishing logic, and the existing toast still tells the user what went wrong. The itemsLoaded comment has to be rewritten because it states the old behaviour.

Take the case where chats succeed and direct messages fail with a network error. Today itemsLoaded stays at 1, the toast shows, and nothing else happens. With the new callbacks, itemsLoaded becomes 2, the chats are added, addDmItems is skipped, and finishedReloading(openInitial) is posted. If both fail, both callbacks count, and the drawer finishes with neither list added. checkDoneLoading still reads the store's direct messages for addSpecificItemSet. Whether the store is populated when both requests fail still has to be checked. An exception there would probably surface through the subscriber's error callback, which swallows it. After cancelLoading, failures are still not counted.

A test should pin down three cases: one failure still leads to exactly one finishedReloading with only the successful half added, a failure after cancelLoading changes nothing, and a stale list from an earlier load is not re-added.

@@ -68,8 +68,8 @@
     private boolean openInitial;
     /**
      * Counts the replies of the current load, from 0 to 2, and the drawer is filled when it
-     * reaches 2. If either request fails, it never reaches 2 and the adapter is not filled for
-     * that load.
+     * reaches 2. A failed request counts as a reply with no items, so the drawer is still filled
+     * with what the other request returned and finishedReloading is still posted.
      */
     private int itemsLoaded = 0;
     private ArrayList<Channel> loadedChats;
@@ -141,6 +141,11 @@
                     return true;
                 })
                 .doOnError(throwable -> {
+                    // A failed reply still counts, so the drawer is filled with the direct messages.
+                    if (!loadingCanceled) {
+                        loadedChats = null;
+                        checkDoneLoading();
+                    }
                     Log.i(TAG, "error: " + throwable.getMessage());
                     if (throwable instanceof RetrofitError) {
                         RetrofitError error = (RetrofitError) throwable;
@@ -167,6 +172,11 @@
                     return true;
                 })
                 .doOnError(throwable -> {
+                    // A failed reply still counts, so the drawer is filled with the chats.
+                    if (!loadingCanceled) {
+                        loadedDMs = null;
+                        checkDoneLoading();
+                    }
                     Log.i(TAG, "error: " + throwable.getMessage());
                     if (throwable instanceof RetrofitError) {
                         RetrofitError error = (RetrofitError) throwable;
